Menu delegates can only ask whether a running AI task blocks an action in one way: they may exempt a single task type, and a positive answer always puts a toast on screen. An action that can run beside two kinds of task cannot say so, and code that only wants the answer, for example to grey out a menu entry, would pop up a message nobody asked for. Delegates should be able to name any number of compatible task types, and to get the answer silently. Existing checks must keep their results and their toast.

The decision about blocking sits in the private getAITaskState, which takes one AITaskType. It starts from false, looks at the activity only when it is a VideoClipsActivity, and then has two branches: with a null type any task other than NO_TASK blocks, and with a real type the running task blocks unless it is NO_TASK or that very type. That is correct for what it covers, but the signature fixes the number of exemptions at zero or one.

The second limit is in the public side. The only way for a delegate to reach that decision is isAITaskProcessing, which raises the 2000 ms toast as soon as the state is true. For a click handler that is what is wanted, since the comment there says callers only need to return early. For code that refreshes a menu it is wrong, because the user has not tapped anything and still gets a message. The private modifier on getAITaskState means a subclass cannot go round the toast without repeating the cast to VideoClipsActivity itself.

Both limits come from the same place, so I want to solve them together: the decision becomes a public silent method, isBlockedByAITask, that accepts any number of allowed types, and the toast becomes a layer on top of it. isAITaskProcessingExcept is that layer for several types, and isAITaskProcessing with one type simply hands its argument on. There is then one rule for what blocks and one place that speaks to the user, and the two cannot drift apart.

The obvious alternative is a varargs overload that keeps the name isAITaskProcessing. That does not work here: the method without arguments calls isAITaskProcessing(null), and a bare null fits both AITaskType and an array of it, so the compiler would reject the call as ambiguous. Any other caller passing a literal null would break the same way. A separate name avoids that, and it also reads well at the call site, since the arguments are exceptions. A boolean parameter to switch the toast off is the other candidate, but a bare true or false at the call says little, and it would still leave the single exemption in place.

Taking a Set of types would also be possible. Varargs is lighter for callers that name one or two constants, and it lets me keep comparing by reference as the present lines do, without relying on anything about how AITaskType defines equality. The lists will be a handful of entries at most, so a plain loop is enough.

Take PREVENT_JUDDER as the running task. Today isAITaskProcessing(AITaskType.PREVENT_JUDDER) evaluates type != taskType to false, so the answer is false and no toast appears; isAITaskProcessing() passes null, gets true and shows the toast. Under the new lines the first call wraps its argument into an array of one, the loop finds the match and returns false. The second call wraps the null, the loop matches nothing and the method returns true, so the toast still appears. With NO_TASK running, both return false before the loop is reached, as they do now. The new possibility is a call naming PREVENT_JUDDER together with another type: either of them running gives false, and any third one gives true.

Null deserves care, because it already has a meaning here: no exemption at all. When the typed method forwards a null, Java sees an expression of type AITaskType and builds an array holding one null, whereas a literal null passed straight to a varargs method arrives as a null array. I want both to mean that every running task blocks, so the loop is skipped for a null array and a null entry never matches. The entry check also preserves a corner of the present behaviour: if the activity ever returned null as its state, null != NO_TASK makes that count as blocking today, and without the check a null entry would compare equal to it and let the action through.

An activity that is not a VideoClipsActivity keeps answering false, now through an early return. Passing NO_TASK as an allowed type is harmless, since that state has already returned false before any comparison and cannot equal a task that is running.

The delegates that use this base keep working as they are. MenuClickAIFragmentDelegate calls both the form with PREVENT_JUDDER and the form without arguments, and MenuClickResultDelegate calls the latter; those signatures stay, and the call without arguments still goes through the typed method, so a subclass overriding that one would still be honoured. The comments need to follow, because a reader now has to choose between a check that speaks and one that does not. The class comment should state that choice, and the description of the plain check should mention its toast.

A test should pin the decision with a VideoClipsActivity whose state it controls: NO_TASK never blocks, a running type blocks with an empty list, a null array and a null entry, and it does not block when it stands anywhere in the list, first or last. It should also check that isBlockedByAITask shows no toast when it returns true, while isAITaskProcessingExcept shows one for the same input. A last case with some other FragmentActivity should give false for every form.

@@ -1,7 +1,8 @@
 /*
  * Base for the menu delegates. It builds a view-model factory keyed by the activity. It also
  * offers a check that reports whether an AI task already running in VideoClipsActivity should
- * block a new action, and shows a toast when it does.
+ * block a new action, given the task types that the action can run beside. The check comes with a
+ * toast that tells the user, or without one for code that only wants the answer.
  */
 package com.huawei.hms.videoeditor.ui.menu.arch.delegate;
 
@@ -20,7 +21,8 @@
 import com.huawei.hms.videoeditor.ui.menu.arch.data.AITaskType;
 
 /**
- * Abstract delegate
+ * Abstract delegate. Click handlers call one of the isAITaskProcessing methods, which tell the user
+ * why nothing happens. Code that runs without a tap calls isBlockedByAITask, which stays silent.
  */
 public abstract class MenuAbstractDelegate extends FragmentDelegate {
     private static final String TAG = "MenuAbstractDelegate";
@@ -50,26 +52,34 @@
     }
 
     /**
-     * Returns false when the activity is not a VideoClipsActivity. Otherwise any running task
-     * blocks unless it matches the given type. With PREVENT_JUDDER running, type PREVENT_JUDDER
-     * gives false, while null or another type gives true. With NO_TASK running the result is
-     * false.
+     * Tells whether the running AI task blocks an action, without showing a toast.
+     * Returns false when the activity is not a VideoClipsActivity or when NO_TASK is running.
+     * Otherwise the running task blocks unless it is one of the allowed types. With PREVENT_JUDDER
+     * running, a list that holds PREVENT_JUDDER gives false, while any other list gives true.
+     * @param allowedTypes task types that the action can run beside. With none, or with null, any
+     *                     running task blocks. Null entries match nothing.
+     * @return boolean
      */
-    private boolean getAITaskState(AITaskType type) {
-        boolean state = false;
-        if (mActivity instanceof VideoClipsActivity) {
-            AITaskType taskType = ((VideoClipsActivity) mActivity).getAITaskState();
-            if (type == null) {
-                state = taskType != AITaskType.NO_TASK;
-            } else {
-                state = taskType != AITaskType.NO_TASK && type != taskType;
+    public boolean isBlockedByAITask(AITaskType... allowedTypes) {
+        if (!(mActivity instanceof VideoClipsActivity)) {
+            return false;
+        }
+        AITaskType taskType = ((VideoClipsActivity) mActivity).getAITaskState();
+        if (taskType == AITaskType.NO_TASK) {
+            return false;
+        }
+        if (allowedTypes != null) {
+            for (AITaskType allowedType : allowedTypes) {
+                if (allowedType != null && allowedType == taskType) {
+                    return false;
+                }
             }
         }
-        return state;
+        return true;
     }
 
     /**
-     * Is AI task processing
+     * Is AI task processing, whatever its type. Shows a toast when it is.
      * @return boolean
      */
     public boolean isAITaskProcessing() {
@@ -82,9 +92,18 @@
      * @return boolean
      */
     public boolean isAITaskProcessing(AITaskType type) {
+        return isAITaskProcessingExcept(type);
+    }
+
+    /**
+     * Is AI task processing that the action cannot run beside. Shows a toast when it is.
+     * @param allowedTypes task types that are not counted as blocking, see isBlockedByAITask
+     * @return boolean
+     */
+    public boolean isAITaskProcessingExcept(AITaskType... allowedTypes) {
         // When the action is blocked, a 2000 ms toast tells the user, so callers only need to
         // return early. The result is logged in both cases.
-        boolean state = getAITaskState(type);
+        boolean state = isBlockedByAITask(allowedTypes);
         if (state) {
             ToastWrapper.makeTextWithShow(mActivity, mActivity.getString(R.string.judder_toast_repeate), 2000);
         }
